Choosing a vehicle goes wrong whenever the list is loading. Before the server has answered, the page already says there are no vehicles. Pulling to refresh wipes the vehicles at once, and a failed refresh replaces them with the failure page, so nothing can be chosen. Overlapping loads can also list the same vehicle twice.

Loaded vehicles should stay until a new answer replaces them, and survive a failed refresh with a short message saying so. The empty page should appear only when an answer brings no vehicles, and only the latest request should decide what is shown.

The page has one job, which is to offer vehicles to pick from, and the present loading flow works against it. Both initView and onRefresh clear mList, call clearUi and only then call getList. clearUi sets the adapter's data to null, installs layout_empty and closes both indicators, all before the request has had any chance to answer. So the page makes a claim about the fleet that it cannot yet support, and on a refresh it throws away rows that were perfectly usable a moment earlier.

The failure path makes this worse. _onError sets null data again and installs layout_invalid, whatever was there before. Since the rows were already dropped when the refresh began, nothing is left to fall back on. A short network dropout during an optional refresh turns a working picker into a dead page.

The third weakness is in how answers are stored. _onNext appends resp.getData() to mList and relies on the caller having cleared it. That holds for one request at a time, but clearUi closes the refresh indicator immediately, so as far as the layout is concerned another pull can start while the first request is still running. The dialog that RxSubscriber probably shows may make that hard to do by hand, but the list's correctness should not depend on it.

Two examples make this concrete. Say three vehicles are on screen and a refresh fails. Today mList goes from three entries to zero on the pull, the empty layout appears, and then the invalid layout takes its place. With the new flow mList keeps its three entries, the rows stay where they are, and a message says that the refresh failed and that the vehicles shown are the ones loaded last.

Now say the first load is still pending when the user pulls, and both requests return the same two vehicles. Today mList is cleared twice before either answer arrives, the first answer brings it to two entries and the second to four, so each vehicle appears twice. With the new flow the first answer is ignored because a later request exists, and the second supplies exactly two rows.

The central choice is to replace the list when an answer arrives instead of emptying it when a request starts. _onNext copies the answer into a fresh list and hands that to a method that makes it the new mList and passes it to the adapter. I prefer a new list to clearing and refilling the old one, because the adapter holds mList itself once it has been passed in; swapping the whole object and notifying through setNewData in the same step means the adapter never has its data changed behind its back.

Replacing alone would cure the duplicates, but an older answer that arrives late could still overwrite a newer one, and an older failure could put up the invalid page while a newer request is about to succeed. So getList gives each request a number and the callbacks return early unless theirs is the latest. I considered a plain flag that refuses a second request while one is running, but if a request ever ended without reaching either callback, that flag would block every later refresh. A counter cannot get stuck like that. Its cost is that a good first answer is discarded when a later request is pending and then fails; the user then sees the failure page and can pull again, which I accept for the simpler rule.

Null data needs a deliberate decision. Today a null field adds nothing to the list, and because clearUi has already run, the user ends up looking at layout_empty. If I merely dropped the clearing, a null answer would leave old rows standing after a successful response. I therefore treat null as no vehicles, so the visible page matches today's. One small difference follows: load-more is now switched off for null just as it already is for an empty list, which makes sense because there is nothing to page through in either case.

The failure branch depends on whether mList has entries. If it is empty, either because nothing has loaded or because the last good answer held nothing, layout_invalid appears as it does now. Otherwise the rows stay and a Toast explains what happened. Without that message the user could take old rows for fresh ones. I also close the header with finishRefresh(false), so a header that distinguishes failure from success can say so. RxSubscriber might already announce errors itself; that is worth checking, so the user does not get two messages.

The footer needs care too. onRefresh calls resetNoMoreData at present, which suits a list about to be rebuilt from nothing. Once rows outlive a failed refresh, that reset would be wrong: the kept rows are still the complete list, and the footer should go on saying there is no more. A successful answer ends with finishRefreshWithNoMoreData anyway, so the reset can go and nothing has to restore it.

Keeping the refresh indicator open until the answer arrives is a visible change and a welcome one, since it now reflects real work. It also means the indicator relies on one of the two callbacks being reached. I expect RxSubscriber to route every failure to _onError, but that has to be confirmed, because today's early finishRefresh would hide a gap there.

On the very first load the page now stays blank until the answer arrives, where it used to show the empty layout. I considered adding a separate loading layout, but that would need a new resource, and the true passed to RxSubscriber probably already brings up a progress dialog. A blank page for that short time says nothing false, which is what matters here.

For callers nothing changes. ResourceInfoCheckActivity still opens the screen with the same plain Intent, and getList keeps its name and visibility. The comment in initView has to change, because it explains the call order in terms of clearUi, and the description at the top of the class has to stop promising that each refresh clears first.

A test should pin down the transitions rather than the widgets. A failure after three loaded vehicles leaves three rows, while a failure with none loaded shows layout_invalid. Null and empty answers both show layout_empty with load-more off, including when rows were present before. With two requests outstanding, answers in either order leave only the second request's vehicles, and a late failure of the first changes nothing. Finally, before any answer arrives, neither the empty nor the invalid layout should be present.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's vehicles from the server into a list and returns the tapped vehicle's vehicleId
- * and vehicleNum to the calling activity as a RESULT_OK result. initView builds the adapter over
- * the shared mList, wires the refresh listener, then clears and fetches. Each pull-to-refresh
- * repeats the same clear-then-fetch steps. The whole list arrives in one request, so loading more
+ * and vehicleNum to the calling activity as a RESULT_OK result. initView builds the adapter,
+ * wires the refresh listener, then fetches. Each pull-to-refresh fetches again while the loaded
+ * rows stay on screen: a good answer replaces them all, a failed one leaves them. Only the latest
+ * request's answer counts. The whole list arrives in one request, so loading more
  * only closes its indicator.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +38,10 @@
 public class GrabChageCarActivity extends BaseActivity {
     @BindView(R.id.rv)
     RecyclerView mRv;
+    // The vehicles of the last good answer, empty until one arrives.
     private List<GrabChageCarResponse.DataBean> mList;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int mRequestNo;
     private GrabChageCarAdapter mAdapter;
     @BindView(R.id.srl_one)
     SmartRefreshLayout srl;
@@ -56,12 +61,10 @@
     @Override
     public void initView() {
         setTitle("选择车辆");
-        // initList must run before clearUi and getList, which use mList and mAdapter created
-        // there.
+        // initList must run before getList, whose answer is shown through mList and mAdapter
+        // created there.
         initList();
         initListener();
-        mList.clear();
-        clearUi();
         getList();
 
     }
@@ -88,46 +91,35 @@
         });
     }
 
+    /**
+     * Requests the vehicles. The page stays as it is until the answer arrives, and a later call
+     * supersedes any request still pending.
+     */
     public void getList() {
+        final int requestNo = ++mRequestNo;
         BaseRequestBean bean = new BaseRequestBean();
         ApiRef.getDefault().grabChageCargList(CommonUtil.getRequestBody(bean))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<GrabChageCarResponse>(mContext,true) {
                     @Override
                     protected void _onNext(GrabChageCarResponse resp) {
-                        // A null data field leaves the list untouched, but the indicators below
-                        // are still closed.
+                        if (requestNo != mRequestNo){
+                            return;
+                        }
+                        // A null data field counts as an answer without vehicles.
+                        List<GrabChageCarResponse.DataBean> vehicles = new ArrayList<>();
                         if (resp.getData()!=null){
-                            // Callers clear mList first, so after this append it holds only this
-                            // response's vehicles.
-                            mList.addAll(resp.getData());
-                            mAdapter.setNewData(mList);
+                            vehicles.addAll(resp.getData());
                         }
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                        srl.setEnableLoadMore(true);
-                        if (resp.getData()!=null){
-                            // An empty but non-null list switches to the empty layout and turns
-                            // load-more off.
-                            if (resp.getData().size()==0){
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(R.layout.layout_empty,mRv);
-                                srl.setEnableLoadMore(false);
-                            }
-                        }
-                        // This runs after every successful response, since no further pages are
-                        // requested.
-                        srl.finishRefreshWithNoMoreData();
+                        showVehicles(vehicles);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the rows are dropped and the invalid layout replaces the
-                        // list.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_invalid,mRv);
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        if (requestNo != mRequestNo){
+                            return;
+                        }
+                        showFailure();
                     }
                 });
 
@@ -143,11 +135,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Undoes the no-more-data state set by the previous load, so the footer starts
-                // fresh.
-                srl.resetNoMoreData();
-                mList.clear();
-                clearUi();
+                // The rows and the footer's no-more-data state stay valid until a good answer
+                // replaces them, so nothing is cleared here.
                 getList();
             }
         });
@@ -155,14 +144,33 @@
 
 
     /**
-     * Empties the adapter and shows the empty layout while a request is pending, and closes both
+     * Shows the vehicles of a good answer in place of the former ones, or the empty layout when
+     * there are none, and closes both indicators.
+     */
+    private void showVehicles(List<GrabChageCarResponse.DataBean> vehicles) {
+        mList = vehicles;
+        mAdapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+        }
+        srl.setEnableLoadMore(!mList.isEmpty());
+        srl.finishLoadMore();
+        // This runs after every good answer, since no further pages are requested.
+        srl.finishRefreshWithNoMoreData();
+    }
+
+    /**
+     * Keeps the loaded vehicles after a failed request and tells the user that they are not
+     * fresh. The invalid layout appears only when there are no vehicles to keep. Closes both
      * indicators.
      */
-    private void clearUi() {
-        mAdapter.setNewData(null);
-
-        mAdapter.setEmptyView(R.layout.layout_empty, mRv);
-        srl.finishRefresh();
+    private void showFailure() {
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
+        } else {
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的车辆", Toast.LENGTH_SHORT).show();
+        }
+        srl.finishRefresh(false);
         srl.finishLoadMore();
     }
 
